Panel2 answers "what stands on this cell?" in three different ways. bestMove rebuilds a 15×15 grid from the two stone lists on every call. isFree scans both lists. myback decides a stone's colour by checking whether the white list contains it. The "which list holds this colour" choice is also written out separately in isback and play. Every move and undo has to keep these views in step. A later change to one of them could quietly disagree with the others.

The board should have one record of occupancy, updated only where stones are placed or taken back. Behaviour must stay the same: same moves, same undo results, same messages.

The panel keeps its position in three lists: wPoints and bPoints for the stones of each colour, and mSteps for the order of moves. Nothing stores the board as cells. Every question about a cell has to be answered from the lists, and each place answers it in its own way. bestMove allocates `int[][] grid` and fills it from both lists before scoring. lineScore then reads that grid. isFree asks `!wPoints.contains(p) && !bPoints.contains(p)`. myback tries `wPoints.remove(p)`, falls back to bPoints, and works out the new WorB with `wPoints.contains(...) ? 1 : 2`.

The mapping from colour to list is written inline twice. It appears as `(worb == 1 ? wPoints : bPoints)` in play and as `(mPlayer == 1 ? wPoints : bPoints)` in isback. None of this is wrong today, but it is the same fact spelled four ways. A change to how colours are numbered, or a new way of putting a stone down, has to find and fix all of them.

I want one grid, mBoard, sized MAX_LINE by MAX_LINE, where 0 means free, 1 white and 2 black. That matches the numbers WorB and mPlayer already use. It is written in exactly the places where stones change. play sets the cell when a stone is added, myback clears it when the last step is taken back, and clearPad zeroes it. The lists stay as they are, because drawing iterates them and IsWin.isGameOverMethod is handed them. mBoard is an index next to them, not a replacement. IsWin very probably only reads the lists. That still has to be checked, because a mutation there would be the one way for the grid to drift.

With the grid in place, bestMove no longer builds its own copy. It reads mBoard directly, and lineScore loses its grid parameter and reads mBoard too. lineScore is private and only called from bestMove, so the signature change stays inside the class. Neither method writes to the board, so sharing the field is safe. The scoring, the centre bonus `14 - Math.abs(x - 7) - Math.abs(y - 7)` and the tie-break by scan order stay exactly as written. The chosen cell is therefore the same for any position.

isFree becomes an on-board check followed by a cell lookup. I put the lookup in a small colorAt(Point) helper, since myback needs the same lookup for the stone that becomes the new last move. The `onBoard(p.x, p.y) &&` short-circuit stays in front. That matters because getSimulatePoint can return coordinates outside 0..14 for touches at the edge or beyond the board. Without that guard the array would be indexed out of range, where the old contains calls simply returned false.

The colour-to-list choice moves into pointsOf(int worb). It keeps the exact old rule: 1 gives wPoints and anything else gives bPoints. play and isback call it, so setcontent with an unexpected value behaves as before. myback uses it with the colour read from the board: it looks up mBoard at the removed point, removes the point from that list, then clears the cell. The old remove-from-white-else-black sequence removed the point from whichever list held it. The board records exactly that colour, so the outcome is the same without the failed first remove.

An example undo follows. The player holds black and plays (7,7), and the computer answers white at (6,7), so mSteps is [(7,7), (6,7)]. Under the present lines, myback pops (6,7), wPoints.remove succeeds, and wPoints.contains((7,7)) is false, so WorB becomes 2. Under the new lines, mBoard[6][7] is 1, so (6,7) leaves wPoints and the cell becomes 0. mBoard[7][7] is 2, so WorB becomes 2 again. A second myback pops (7,7), finds 2, removes it from bPoints, and with mSteps empty sets WorB to 0 as before.

For isFree, take a white stone on (3,4) and a touch that maps to that cell. Today wPoints.contains((3,4)) is true, so isFree is false. drawTmpPieces then returns false, and onTouchUp shows "当前位置有棋子了". With the grid, mBoard[3][4] is 1, so isFree is false and the same toast appears. A cell like (15,2) is rejected by onBoard in both versions before any lookup happens.

The edge cases all sit in the lifecycle. clearPad must zero the grid, or a new game after myStart would see ghost stones. bestMove would skip cells the lists no longer hold, and isFree would reject legal touches. I use Arrays.fill on each column, which needs a java.util.Arrays import. mBoard is declared after MAX_LINE, so its field initializer sees 15.

computerMove relies on bestMove returning a free cell whenever mSteps.size() is below MAX_LINE * MAX_LINE. That still holds, since every recorded step corresponds to exactly one non-zero cell. onWhiteFirst calls computerMove directly. It still goes through play, so the computer's opening stone lands in the grid like any other.

I considered the other obvious route: drop the grid and derive everything from mSteps plus the lists, for example by giving bestMove a helper that builds the grid on demand. That keeps one representation, but it still rebuilds occupancy on every query and leaves isFree and myback doing list scans. A maintained grid is the representation the scoring code already wants, and play, myback and clearPad are the only places that change the position. They are natural places to keep it current. Making mBoard the only store and generating the lists from it would break the order-based undo and the IsWin call, so the lists stay.

A test should pin down the invariants the grid has to keep. After a sequence of onTouchUp calls, drawTmpPieces on every occupied cell returns false, and it returns true on a free one. After myback, the undone cell is free again and getWorB reports the colour of the new last step, or 0 when nothing is left. After myStart, every cell is free. gameTipAI should still point at the same cell for a fixed position, read back through getSimulatePoint, as it does today.

@@ -17,6 +17,7 @@
 import com.rise.zqqw.vivo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 人机对战棋盘: draws like WuziqiPanel; the player's move (onTouchUp) is answered at once by the
@@ -36,6 +37,8 @@
     private ArrayList<Point> bPoints = new ArrayList<Point>();
     // every move in order, for undo
     private ArrayList<Point> mSteps = new ArrayList<Point>();
+    // colour on every cell (0 free, 1 white, 2 black), kept in step with the lists by play and myback
+    private final int[][] mBoard = new int[MAX_LINE][MAX_LINE];
     private Point mTmpPoint;
 
     // WorB: who moved last (1 white, 2 black, 0 none); mPlayer: the player's colour (1 white, 2 black)
@@ -86,6 +89,9 @@
         wPoints.clear();
         bPoints.clear();
         mSteps.clear();
+        for (int[] column : mBoard) {
+            Arrays.fill(column, 0);
+        }
         mTmpPoint = null;
         WorB = 0;
         isGameOver = false;
@@ -99,7 +105,7 @@
 
     public boolean isback() {
         // the player's own last move (with the computer's answer) is what an undo takes back
-        if (isGameOver || (mPlayer == 1 ? wPoints : bPoints).isEmpty()) {
+        if (isGameOver || pointsOf(mPlayer).isEmpty()) {
             Toast.makeText(getContext(), "不能悔棋", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -112,10 +118,9 @@
             return false;
         }
         Point p = mSteps.remove(mSteps.size() - 1);
-        if (!wPoints.remove(p)) {
-            bPoints.remove(p);
-        }
-        WorB = mSteps.isEmpty() ? 0 : (wPoints.contains(mSteps.get(mSteps.size() - 1)) ? 1 : 2);
+        pointsOf(colorAt(p)).remove(p);
+        mBoard[p.x][p.y] = 0;
+        WorB = mSteps.isEmpty() ? 0 : colorAt(mSteps.get(mSteps.size() - 1));
         isGameOver = false;
         invalidate();
         return true;
@@ -178,8 +183,14 @@
         }
     }
 
+    /** The list holding the stones of colour worb (1 white, anything else black). */
+    private ArrayList<Point> pointsOf(int worb) {
+        return worb == 1 ? wPoints : bPoints;
+    }
+
     private void play(Point p, int worb) {
-        (worb == 1 ? wPoints : bPoints).add(p);
+        pointsOf(worb).add(p);
+        mBoard[p.x][p.y] = worb;
         mSteps.add(p);
         WorB = worb;
         invalidate();
@@ -206,17 +217,14 @@
      * now), and own lines; ties go to the cell nearest the centre.
      */
     Point bestMove(int me) {
-        int[][] grid = new int[MAX_LINE][MAX_LINE];
-        for (Point p : wPoints) grid[p.x][p.y] = 1;
-        for (Point p : bPoints) grid[p.x][p.y] = 2;
         Point best = null;
         long bestScore = -1;
         for (int x = 0; x < MAX_LINE; x++) {
             for (int y = 0; y < MAX_LINE; y++) {
-                if (grid[x][y] != 0) continue;
+                if (mBoard[x][y] != 0) continue;
                 long score = 14 - Math.abs(x - 7) - Math.abs(y - 7);
                 for (int[] d : DIRS) {
-                    score += 10 * lineScore(grid, x, y, d, me) + 9 * lineScore(grid, x, y, d, 3 - me);
+                    score += 10 * lineScore(x, y, d, me) + 9 * lineScore(x, y, d, 3 - me);
                 }
                 if (score > bestScore) {
                     bestScore = score;
@@ -227,16 +235,16 @@
         return best;
     }
 
-    private long lineScore(int[][] grid, int x, int y, int[] d, int c) {
+    private long lineScore(int x, int y, int[] d, int c) {
         int count = 1, open = 0;
         for (int s = -1; s <= 1; s += 2) {
             int i = x + s * d[0], j = y + s * d[1];
-            while (onBoard(i, j) && grid[i][j] == c) {
+            while (onBoard(i, j) && mBoard[i][j] == c) {
                 count++;
                 i += s * d[0];
                 j += s * d[1];
             }
-            if (onBoard(i, j) && grid[i][j] == 0) open++;
+            if (onBoard(i, j) && mBoard[i][j] == 0) open++;
         }
         if (count >= 5) return 100000000L;
         if (open == 0) return 0;
@@ -253,7 +261,12 @@
     }
 
     private boolean isFree(Point p) {
-        return onBoard(p.x, p.y) && !wPoints.contains(p) && !bPoints.contains(p);
+        return onBoard(p.x, p.y) && colorAt(p) == 0;
+    }
+
+    /** The colour on cell p (0 free, 1 white, 2 black); p must be on the board. */
+    private int colorAt(Point p) {
+        return mBoard[p.x][p.y];
     }
 
     public Point getSimulatePoint(int x, int y) {
